Pairing a lock with new master keys keeps its timeout state in two static flags shared by every pairing run. Each run's 24-second timer only checks whether something is still pending. A timer left over from an earlier run can therefore fire while a later run is writing keys. It then reports 601 to the earlier caller, which may already have succeeded, and deinitialises that old controller. It also marks the later run as timed out, so that run's write results are dropped and it fails with 601. Each run's timer and key writes should affect only that run.

Today pairLockWithKey sets the static fields pending to true and timedOut to false. It then posts a Runnable to a new Handler with a 24000 ms delay and starts the first key write with a KeyWriteCallback. The timer fires only if pending is true. When it does, it sets timedOut, deinitialises the controller it captured and calls the callback it captured with 601. KeyWriteCallback.onResult returns early when timedOut is set, and clears pending on the last write or on any failed write. Both flags are static, so every run reads and writes the same two values. The timer closes over its own controller and callback, but not over its own state.

That mismatch is the cause. Nothing ever cancels the posted Runnable, so every run leaves a timer behind that fires 24 seconds after the run started. The timer cannot tell whether pending belongs to its own run or to a newer one. Any run that is still in flight when an old timer fires looks, to that timer, like its own unfinished run.

Here is a concrete sequence. Run A starts at 0 s, both writes return 0 and registration begins by 5 s, so pending is false. Run B starts at 10 s and sets pending back to true and timedOut to false. At 24 s, A's timer sees pending true. It sets timedOut, calls deinitialize on A's controller and calls A's callback with 601, although A already received success or is about to. B's write results now reach onResult with timedOut true and are dropped, so B never clears pending. At 34 s, B's own timer fires and reports 601 to B. One extra pairing in that window produces two wrong results. When two runs overlap outright, the same thing happens sooner.

With the change, the same sequence behaves correctly. A's timer looks at A's own state, finds pending already false, and does nothing. B's writes carry on, and B ends with its own success or its own error code. A caller gets exactly one onObtain per run again, with 601 only when that run's own writes have not finished within 24 seconds.

The fix is to give each run its own state object, created in pairLockWithKey. The timer Runnable and every KeyWriteCallback of that run receive the same object. It holds the two booleans with the same meaning as before: pending starts true, and timedOut starts false and is set only by the timer. The timer checks and sets the run's fields instead of the statics. KeyWriteCallback gains a field and a constructor argument for the run, reads run.timedOut, clears run.pending, and passes the same run to the callback it creates for the second key. The static fields go away, and their documentation moves to the new nested class.

I considered keeping the statics and cancelling the previous timer with removeCallbacks on a shared Handler. That still leaves one shared pair of flags, so two runs that really overlap would corrupt each other's state. It would also need a static Handler bound to whichever Looper first created it, which is fragile if pairLockWithKey is called from different threads. A run counter compared inside the timer would work too, but it spreads the same idea across more comparisons. A small per-run object keeps the existing structure, with the same timer, the same checks and the same ordering, and only changes where the flags live.

The order of events inside a run stays as it is. The first write carries the other key as nextKey, and the second write starts only after the first returns 0. A failed write passes its own error code and skips registration. The last successful write calls registerLockKeys. A null controller still writes nothing, and the run's timer reports 601 after 24 seconds because that run's pending is never cleared. A result that arrives after the run has timed out is still dropped and leaves pending alone. Several comments describe the flags as shared or as reset before the timer is posted, and I need to reword them so they stay true for per-run state.

The fields stay plain booleans, as before. Callbacks and timer probably run on the same threads they use today, so I keep the memory-visibility assumptions exactly as they are. Making them volatile would be a separate question. The static pending and timedOut were package-private and nothing outside this class appears to reference them. That still has to be checked across the package before relying on it, but no other users were found.

A test should start two pairings with a stub controller whose writes complete promptly, the second starting shortly after the first has finished. It should then advance the looper past the first run's 24-second mark. The test should assert that the first callback is invoked only once, with success, and that the second run still registers its keys rather than reporting 601. A second test should keep one run's writes from ever returning and check that exactly that run's callback gets 601 once, after 24000 ms. A third should return a nonzero code from the first write and check that this code reaches the callback once and the later timer stays silent.

@@ -227,12 +227,15 @@
     }
 
     /**
-     * Static, so they are shared across calls. pending is set when pairLockWithKey starts and
-     * cleared by the key write that ends the run. timedOut is set by the timer so that later write
-     * results are dropped.
-     */
-    static boolean pending = false;
-    static boolean timedOut = false;
+     * State of one pairing run, shared only by that run's timer and key write callbacks, so a
+     * timer left over from an earlier run cannot end a later one. pending is set when
+     * pairLockWithKey starts the run and cleared by the key write that ends it. timedOut is set by
+     * the run's timer so that later write results of the same run are dropped.
+     */
+    static final class PairingRun {
+        boolean pending = true;
+        boolean timedOut = false;
+    }
 
     /**
      * Picks the write order. By default masterKey2 is written first and masterKey second. When the
@@ -254,10 +257,9 @@
             }
         }
 
-        // Both flags are reset before the timer is posted, so the timer and KeyWriteCallback start
-        // this run from a fresh state.
-        pending = true;
-        timedOut = false;
+        // Each run gets its own state before the timer is posted, so the timer and KeyWriteCallback
+        // start this run from a fresh state and a timer from an earlier run cannot touch it.
+        final PairingRun run = new PairingRun();
         // Fail with 601 if setting the key has not finished within 24 seconds
         new Handler().postDelayed(new Runnable() {
 
@@ -265,10 +267,10 @@
             // pairLockWithKey, so this runs on that thread after 24000 ms.
             @Override
             public void run() {
-                // Acts only while pending is still true; once a write result has ended the run and
-                // cleared it, the timer does nothing.
-                if (pending) {
-                    timedOut = true;
+                // Acts only while this run's pending is still true; once a write result has ended
+                // the run and cleared it, the timer does nothing.
+                if (run.pending) {
+                    run.timedOut = true;
                     if (controller != null) controller.deinitialize(null);
                     cb.onObtain(null, false, true, 601);
                 }
@@ -280,7 +282,7 @@
             // The first write's callback carries the other key as nextKey, so the second write
             // starts only after the first returns 0.
             controller.doAction_SetEncryptionKey(EncryptionKeyConverter.toKeyBytes(encryptionKey),
-                    new KeyWriteCallback(context, linka, key, controller, cb, encryptionKey2));
+                    new KeyWriteCallback(context, linka, key, controller, cb, encryptionKey2, run));
         }
 
     }
@@ -293,34 +295,39 @@
         final LockPairingController controller;
         final AccessKeyCallback callback;
         final String nextKey;
-
-        /** nextKey is the key still to write after this one, or null when this is the last. */
+        final PairingRun run;
+
+        /**
+         * nextKey is the key still to write after this one, or null when this is the last. run is
+         * the state of the pairing run this write belongs to.
+         */
         KeyWriteCallback(Context context, Linka linka, LinkaMerchantlockAccessKey key, LockPairingController controller,
-                         AccessKeyCallback callback, String nextKey) {
+                         AccessKeyCallback callback, String nextKey, PairingRun run) {
             this.context = context;
             this.linka = linka;
             this.key = key;
             this.controller = controller;
             this.callback = callback;
             this.nextKey = nextKey;
+            this.run = run;
         }
 
         @Override
         public void onResult(int error) {
-            // After a timeout the caller has already received 601, so a late result is dropped and
-            // pending is left alone.
-            if (timedOut) return;
+            // After this run timed out the caller has already received 601, so a late result is
+            // dropped and pending is left alone.
+            if (run.timedOut) return;
             // Example: the first write returns 0 with nextKey set, so the second key is written
             // with nextKey null. When that write also returns 0, pending is cleared and both keys
             // are registered with the server.
             if (error == 0 && nextKey != null) {
                 controller.doAction_SetEncryptionKey(EncryptionKeyConverter.toKeyBytes(nextKey),
-                        new KeyWriteCallback(context, linka, key, controller, callback, null));
+                        new KeyWriteCallback(context, linka, key, controller, callback, null, run));
                 return;
             }
-            // pending is cleared only here, on the last write or on any failed write, so the timer
-            // will not report 601 afterwards.
-            pending = false;
+            // The run's pending is cleared only here, on the last write or on any failed write, so
+            // its timer will not report 601 afterwards.
+            run.pending = false;
             if (error != 0) {
                 // A failed write passes on its own error code and skips registration; after a
                 // failed first write, the second key is never written.
